The launch test prints the text of the main screen so that a reader can see what the app opened. That printout is not what a user would see: it lists text from views that are currently hidden, and an input field that shows only its hint is left out entirely. Make the printed text match the screen: leave out anything hidden, including everything inside a hidden container, and show a field's hint while the field is empty. Cover these rules with tests of their own, and keep the existing launch checks as they are.

The last thing the launch test does is build MainActivity and print `texts(main.window.decorView)`. No assertion follows that line, so the string is there for a person to read, and its whole value lies in being a fair account of the screen. `texts` decides what goes into it, and at present it decides by view type alone: a TextView yields its text, a ViewGroup joins its children's non-blank results with " | ", and everything else yields an empty string.

Visibility never enters into that. A view that is GONE or INVISIBLE still sits in its parent's child list, so `getChildAt` returns it and its text lands in the output beside the text that is really showing. A main screen probably has such views, for instance empty-state messages or badges waiting for data, though I would have to check the layouts to be sure. Whoever reads the line cannot tell which pieces are on display, so the printout can suggest that the screen shows something it does not.

The second gap runs the other way. A TextView with no text but with a hint draws the hint, and that includes input fields, since EditText is a TextView. `texts` reads only `view.text`, gets an empty string, and the group's `isNotBlank` filter then drops it. A search box that plainly says what to type disappears from the output.

Take a layout holding "A", an empty label, a GONE label "gone", an INVISIBLE label "invisible", a GONE group containing "inside a group", and finally "B". The present code gives "A | gone | invisible | inside a group | B", although only A and B can be seen. With the visibility rule it gives "A | B". For a lone empty TextView whose hint is "Phone", the present result is the empty string and the new one is "Phone"; once its text is "123", both give "123".

I want the visibility check as the first branch inside `texts` rather than as a filter on the children in the ViewGroup branch. The filter would work for nested views, but it would leave the view passed in unchecked, so a hidden root would still be printed. Checking on entry treats every level alike, and because a hidden group returns before its children are visited, its contents are dropped without any extra bookkeeping. This means turning the `when` into one without a subject, since the first condition is not a type test; the `is` checks on `view` still smart-cast, as it is a plain parameter.

I considered `View.isShown`, which also looks at the parents. It needs the chain of parents to reach a real window root, so a layout built by hand in a test would count as not shown. The walk already starts at the top and goes down, so each view's own `visibility` is enough. Comparing against `View.VISIBLE` covers GONE and INVISIBLE together, which is right here: both hide the text, and the difference in layout space does not matter to a list of strings.

For the hint, the fallback has to depend on the text being empty, not blank. The platform draws the hint only when the text has no characters, so a field containing a single space shows no hint, and `ifEmpty` follows that where `ifBlank` would not. The hint can be null, in which case the result stays an empty string and the parent filters it out as it does today. I am leaving other ways of being unseen alone, such as zero alpha or content scrolled out of view; the latter would need layout information, and the two rules above deal with the plain cases.

The tests should exercise the helper directly on small layouts, because the main screen's content is not something this file should pin down. One case builds the layout described above, expects "A | B", then makes the hidden group visible and expects "A | inside a group | B", which proves that the group's visibility, and nothing about its child, was the reason for the omission. A second case checks that the hint appears while the text is empty and gives way once text is set. A small `label` function keeps the construction short, and LinearLayout is the only new import.

The assertion that the second launch starts MainActivity is untouched, and so is the wording in front of the printed text; only the list after it can change. The comment at the top and the one on `texts` both describe the old behaviour, so they need to state the new rules.

@@ -2,8 +2,9 @@
  * Launches the package's launcher intent twice and checks what each launch shows. On the first
  * launch, with no stored agreement flag, the welcome screen opens a dialog whose text names both
  * agreements. After "1" is stored under the flag key, a second welcome screen starts MainActivity
- * once three seconds of looper time have passed; that main screen is then built and its text
- * printed.
+ * once three seconds of looper time have passed; that main screen is then built and its visible
+ * text printed. Further tests check, on small layouts, that the printed text is what a user would
+ * see.
  */
 package com.example.yunmeibao.yunmeibao
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.example.yunmeibao.yunmeibao.comm.activity.MainActivity
@@ -61,14 +63,52 @@
         println("Second launch opens the main screen: " + texts(main.window.decorView))
     }
 
+    @Test
+    fun printedTextLeavesOutHiddenViews() {
+        val group = LinearLayout(RuntimeEnvironment.getApplication())
+        group.visibility = View.GONE
+        group.addView(label("inside a group"))
+
+        val root = LinearLayout(RuntimeEnvironment.getApplication())
+        root.addView(label("A"))
+        root.addView(label(""))
+        root.addView(label("gone", View.GONE))
+        root.addView(label("invisible", View.INVISIBLE))
+        root.addView(group)
+        root.addView(label("B"))
+        assertEquals("A | B", texts(root))
+
+        // The label in the group was visible all along; only its parent kept it out.
+        group.visibility = View.VISIBLE
+        assertEquals("A | inside a group | B", texts(root))
+    }
+
+    @Test
+    fun printedTextShowsHintOnlyWhileTextIsEmpty() {
+        val field = label("")
+        field.hint = "Phone"
+        assertEquals("Phone", texts(field))
+        field.text = "123"
+        assertEquals("123", texts(field))
+    }
+
+    private fun label(text: String, visibility: Int = View.VISIBLE): TextView {
+        val view = TextView(RuntimeEnvironment.getApplication())
+        view.text = text
+        view.visibility = visibility
+        return view
+    }
+
     /**
-     * Walks the view tree depth first: a TextView yields its text, a group joins its children's
+     * Walks the view tree depth first: a hidden view yields "" together with all it contains, a
+     * TextView yields its text, or its hint while the text is empty, a group joins its children's
      * non-blank results with " | ", and any other view yields "". For example, a layout holding
-     * TextViews "A", "" and "B" gives "A | B".
+     * visible TextViews "A", "" (without a hint) and "B" gives "A | B".
      */
-    private fun texts(view: View): String = when (view) {
-        is TextView -> view.text.toString()
-        is ViewGroup -> (0 until view.childCount).map { texts(view.getChildAt(it)) }.filter { it.isNotBlank() }.joinToString(" | ")
+    private fun texts(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString().ifEmpty { view.hint?.toString() ?: "" }
+        view is ViewGroup -> (0 until view.childCount).map { texts(view.getChildAt(it)) }.filter { it.isNotBlank() }.joinToString(" | ")
         else -> ""
     }
 }
